In the train type change editor, picking a train always replaces whatever type is in the type picker with that train's current type. Someone who picks the target type first and the train second loses that choice, and ends up with a change to the type the train already has. Clearing the train has the opposite fault: the type filled in for the old train stays behind.

A type the user picked, or one loaded from an existing change, should survive a change of train. A type that was only filled in should follow the train and disappear when the train is cleared. Listeners should still be notified on every train change.

The panel turns a train and a type into a type change action, so the type picker is meant to hold the target type. When the train selection changes, applyTypeChange reads the chosen train and, if there is one, writes value.getRoute() into the type picker. The comment above the method calls that the current type of the train, so the write is a convenience preselection. The trouble is that it happens unconditionally, whatever the picker held before.

Say the user picks type B and then a train whose current type is A. Under the present lines the picker goes from B to A, and the listeners are told about a pair that asks the train to become what it already is. Under the new lines the picker holds B, nothing has been preselected yet, so B counts as the user's choice and stays. The listeners then hear about the pair the user actually entered.

The null branch has the mirror problem. If a train with type A is picked first, the picker shows A. If the train is then cleared, value is null, the write is skipped, and A stays, although it came only from a train that is no longer selected. With the change, A is recognised as the earlier preselection and the picker is emptied before listeners are notified. If the user had replaced A with B in between, B would remain.

Both faults have one cause: the panel does not know whether the type in the picker is its own suggestion or a decision. So I keep one extra piece of state, the type that was last preselected. A picker value that is non-null and differs from it is a choice. A null value, or one equal to the preselection, is free to be replaced. That single test settles both the picked train and the cleared train.

The obvious alternative is to set a flag whenever the type picker reports an edit. That depends on whether setValue on the picker fires its listener too, which would make the panel's own preselection look like a user edit unless it were guarded. Comparing values needs no assumption about events, and the type picker can keep reporting to the panel as it does now. Simply preselecting only into an empty picker is also too weak: going from a train of type A to one of type C would leave A in place, where today it becomes C.

After writing the train's type I read the value back from the picker and remember that, instead of remembering what I passed in. If the picker normalises or refuses a value, the comparison still runs against what it really holds. When a choice is found, I also drop the remembered preselection. Otherwise an old suggestion could linger: A is suggested, the user picks B, changes train, and later picks A on purpose, and that A would be mistaken for the suggestion.

Loading needs the same distinction. applyAction puts the train and then the type of an existing change into the pickers, and that type is a decision already made. I therefore forget the preselection right after the loaded type is set. Doing it last matters, because setting the train probably can reach applyTypeChange through the listener; whatever that does to the picker or the remembered value is then overwritten. A loaded change to B whose train is swapped for one of type C keeps B, where the present code would turn it into C. A loaded change without a type leaves the picker empty, so the next train is preselected as before.

One ambiguity remains. If the user deliberately picks the very type that was just preselected, the two cannot be told apart, and the type follows the next train. I accept that, since such a pair describes no change of type for the train at hand. I also rely on the type picker starting out empty, which is probably so but still has to be checked: a built-in default would be taken for a choice and block the first preselection.

Notification stays where it is, after the picker is settled and for a cleared train as well, and a panel without a train picker still does nothing in applyTypeChange. The header comment and the one beside the listener both say that a train change updates the type picker, which no longer holds in every case, so their wording has to follow.

A test should pin down the order of picks: B and then a train of type A gives B; a train of type A and then one of type C gives C; a train of type A and then no train gives an empty type; a train of type A, then B, then no train gives B. A loaded change to B should keep B after a switch of train. Each train change should also still reach the listeners, including the clearing one.

@@ -1,9 +1,10 @@
 /*
  * Action editor that lets the user pick a train and a train type, and turns that pair into a train
  * type change action. The train picker exists only when a train handler is given; without one,
- * every built action carries a null train. Choosing a train updates the type picker and then
- * notifies listeners, while type edits report to this panel as listener. applyAction loads an
- * existing change back into both pickers.
+ * every built action carries a null train. Choosing a train preselects its current type, unless
+ * the type picker already holds a type that was picked or loaded, and then notifies listeners.
+ * Type edits report to this panel as listener. applyAction loads an existing change back into
+ * both pickers.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -22,6 +23,9 @@
 
 	private final TrainSelector selector;
 	private final TypeSelector typeSelector;
+	// Type that was filled in for the chosen train, or null if the type picker holds no such
+	// suggestion. Any other type in the picker is a choice and must not be overwritten.
+	private TrainType2 preselectedType;
 	// Owning editor; supplies the panel state for built actions.
 	final PanelContext context;
 
@@ -36,7 +40,7 @@
 			this.selector = TrainSelector.forName("train");
 			this.selector.setHandler(handler);
 			// Train changes go through applyTypeChange rather than the plain panel listener, so
-			// the type picker is updated before listeners are notified.
+			// the preselected type is settled before listeners are notified.
 			this.selector.setListener((event) -> applyTypeChange());
 		}
 		else
@@ -65,18 +69,47 @@
 		return ActionType.TRAIN_CHANGE_TYPE;
 	}
 
-	// Preselects the current type of the chosen train.
+	// Brings the preselected type in line with the chosen train, then notifies listeners.
 	void applyTypeChange()
 	{
 		if (this.selector != null)
 		{
-			Train2 value = (Train2) this.selector.getValue();
-			if (value != null)
-				this.typeSelector.setValue(value.getRoute());
+			updatePreselection((Train2) this.selector.getValue());
 			// Listeners are notified even when no train is chosen, so clearing the train selection
 			// still counts as an edit.
 			this.notifyChanged();
 		}
+	}
+
+	// Preselects the current type of the given train, or clears the preselection if there is no
+	// train. A chosen type is left alone.
+	private void updatePreselection(Train2 train)
+	{
+		if (isTypeChosen())
+		{
+			// The old suggestion is gone, so picking that same type later is a choice as well.
+			this.preselectedType = null;
+			return;
+		}
+
+		if (train != null)
+		{
+			this.typeSelector.setValue(train.getRoute());
+			// Read back from the picker, so later comparisons use the value it really holds.
+			this.preselectedType = (TrainType2) this.typeSelector.getValue();
+		}
+		else
+		{
+			this.typeSelector.setValue(null);
+			this.preselectedType = null;
+		}
+	}
+
+	// True if the type picker holds a type other than the one preselected for the train.
+	private boolean isTypeChosen()
+	{
+		TrainType2 current = (TrainType2) this.typeSelector.getValue();
+		return current != null && !current.equals(this.preselectedType);
 	}
 
 	@Override
@@ -109,6 +142,9 @@
 			if (this.selector != null)
 				this.selector.setValue(train);
 			this.typeSelector.setValue(trainType);
+			// A loaded type counts as chosen. This comes last, because setting the train may have
+			// preselected a type on the way.
+			this.preselectedType = null;
 		}
 	}
 
